Running the rule import is the only way to find out what it would do: it writes every differing rule straight to the database and returns nothing. A rule in the files whose short name matches no loaded rule is skipped without a word, so a misspelled name goes unnoticed. We want to be able to ask, for a rules directory, which rules an import would update and which it would skip as unknown, each with the file it comes from, and without changing anything. Importing afterwards on the same object must still work, and the existing import must behave as it does today.

Today importRules is a void method that compares and writes in one pass. When the condition or script taken from a file differs from the rule's stored values, it logs an "Update Rule" message, sets ifcondition and script on the record, and calls DatabaseUtils.directUpdate at once. By the time anyone learns that a rule differs, it has already been overwritten. Nobody can look at the outcome first and decide whether the directory is the right one.

The second gap is the lookup. When rulesFromDB.get(shortName) gives null, the loop simply continues. That is reasonable for an import, but it is silent, and it covers two quite different situations. Either the short name never existed in the loaded set, or it did exist and was removed earlier in the run because a newer file had already supplied it. A useful answer has to tell these apart: the first is probably a typo or a rule that was never created, while the second is normal.

Take a loaded rule calcTax with the condition "a > 0" and the script "return 2;", and a file rules_a.txt holding the same condition with the script "return 1;". With the present code the only possible call logs the update, sets both fields and writes the record, and the caller gets nothing back. With the new previewRules the caller gets changed rules of {calcTax=rules_a.txt}; nothing is set, nothing is written, and the stored script is still "return 2;".

Now suppose the same file also contains a rule named calcTaxx that matches nothing. At present the null branch moves on and leaves no trace. The preview returns {calcTaxx=rules_a.txt} as unknown, which points straight at the file to fix. If an older file read later also contains calcTax, the preview does not list it as unknown and does not replace the file name, because rules_a.txt has already decided that rule.

I want the preview and the import to share one loop. A separate method that repeated the parsing and comparison would drift away from the import the first time either changed, and a preview that disagrees with the real run is worse than none. So the loop becomes a private processRules that takes a previewOnly flag, and importRules and previewRules are thin entry points over it. The flag stays private, so callers see two clearly named methods rather than a bare true or false.

Making importRules itself return the result would be shorter, but I prefer to leave its signature alone. The git engine creates a service and calls importRules as a statement, and a test calls it inside a lambda handed to a helper. A void method that starts returning a value can affect which functional interface such a lambda fits, and already compiled callers would need rebuilding. Keeping it void costs nothing and avoids both questions.

The delicate part is state. The present loop calls rulesFromDB.remove after each rule it handles, so the map doubles as a record of what is done. If a preview did the same, a following import on the same object would find every previewed rule gone and write nothing. I therefore stop consuming the map and keep the handled short names in their own set, handledRules. The import works on that field; the preview works on a copy of it.

That separation also settles the ambiguity in the null case. Once nothing is removed from rulesFromDB, a null lookup means the name really is not among the loaded rules, and a handled rule is recognised by the set instead. It holds even when a preview follows an import on the same object: rules already imported are passed over, just as a second importRules would pass over them, and they are not misreported as unknown. Copying the map for each preview instead would get that last case wrong, since the map would already have been emptied by the import.

There is a second way a preview could spoil a later import, and it is easier to miss. The records in rulesFromDB are the very objects the comparison reads. If the preview called ruleDB.set and only left out directUpdate, the next import would compare the file against values it had just copied from that file, see no difference, and never write. So the sets and the write belong together behind the flag, and the preview only notes the short name and the file name.

For importRules I want the observable behaviour to stay put. An unknown name is still skipped, and a name handled earlier is still skipped, including on a second call on the same object. The short name is marked as handled at the point where it is removed today, after the update, so a write that throws still leaves it unmarked. The START and FINISH messages keep their text and still surround the work, with FINISH logged only if the run completes. The preview does not log them, because they name importRules and would mislead whoever reads the log.

The result is a small nested class with two maps from short name to file name, changed and unknown. A map fits better than a plain list because several files can carry the same rule, and the file that wins is what someone needs when the answer surprises them. LinkedHashMap keeps the order in which rules are encountered, which starts with the newest file, and putIfAbsent keeps the first file for an unknown name that occurs repeatedly. The getters return unmodifiable views, since a caller has no reason to alter the answer. Rules that match the database appear in neither map, because there is nothing to do about them.

Two limits are worth stating. The comparison is made against the rules loaded when the object was created, so a preview tells the truth about an import on that same object; an import through a fresh object loads the rules again and may see other values if someone has edited them meanwhile. And the preview reads the files exactly as the import does, so a file that makes the import throw should make the preview throw too. That is probably welcome, because the failure then surfaces before any rule has been written.

Tests should pin the sequence first: preview a directory with one differing rule, check that the database still has the old script, import on the same object, and check that the new script is stored. Next come a misspelled name reported as unknown with its file, and two files sharing one rule, where the newer file is named and the older one is not listed. Matching rules should appear in neither map. Finally, a preview after an import on the same object should report nothing changed and must not call the imported rules unknown.

@@ -7,9 +7,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -27,16 +31,44 @@
  */
 public class RuleImportService{
     /**
-     * The rules are loaded once, when the object is created; the import then compares against this
-     * snapshot.
+     * The rules are loaded once, when the object is created; the import and the preview then
+     * compare against this snapshot.
      */
     private final Map<String, EntityDTO> rulesFromDB = getRulesFromDB();
+
+    /**
+     * Short names of the rules this object has already imported; they are not imported again.
+     */
+    private final Set<String> handledRules = new HashSet<>();
 
     //Логгер
     private static final Log log = Log.getLogger(ClassLibraryImportService.class.getName());
 
     public void importRules(String rulesDirectory) throws IOException {
         log.info("START EntityTypeRuleImportService.importRules() from rulesDirectory = " + rulesDirectory);
+        processRules(rulesDirectory, handledRules, false);
+        log.info("FINISH EntityTypeRuleImportService.importRules() from rulesDirectory = " + rulesDirectory);
+    }
+
+    /**
+     * Показывает, что сделал бы importRules() с этой директорией, ничего не меняя в базе
+     * @param rulesDirectory Директория с файлами правил
+     * @return правила, которые были бы обновлены, и правила, которых нет среди загруженных
+     */
+    public RuleImportPreview previewRules(String rulesDirectory) throws IOException {
+        // The preview marks rules in a copy, so a later import on this object still handles them.
+        return processRules(rulesDirectory, new HashSet<>(handledRules), true);
+    }
+
+    /**
+     * Общий проход по файлам для импорта и предпросмотра
+     * @param rulesDirectory Директория с файлами правил
+     * @param handled короткие имена уже обработанных правил, пополняется по ходу работы
+     * @param previewOnly true - только собрать результат, не записывая правила
+     * @return найденные изменения и неизвестные правила
+     */
+    private RuleImportPreview processRules(String rulesDirectory, Set<String> handled, boolean previewOnly) throws IOException {
+        RuleImportPreview preview = new RuleImportPreview();
 
         ArrayList<String> rulesFiles = getDirectoryFileNames(rulesDirectory);
 
@@ -59,22 +91,31 @@
                 curIndex = classCode.indexOf(RuleExportService.SHORTNAME_START, curIndex+1);
 
                 EntityDTO ruleDB = rulesFromDB.get(shortName);
-                if (ruleDB == null)
+                if (ruleDB == null) {
+                    preview.unknownRules.putIfAbsent(shortName, rulesFileName);
+                    continue;
+                }
+                if (handled.contains(shortName))
                     continue;
 
                 if (!(ruleDB.getAsString("ifcondition").trim().equals(ifCondition)
                         && ruleDB.getAsString("script").trim().equals(script))) {
-                    log.info("Update Rule " + ruleDB.getKeyValue() + " from git");
-                    ruleDB.set("ifcondition", ifCondition);
-                    ruleDB.set("script", script);
-                    DatabaseUtils.directUpdate(ruleDB);
+                    preview.changedRules.put(shortName, rulesFileName);
+                    // The preview must not touch the record either: a later import would compare
+                    // against the new values and write nothing.
+                    if (!previewOnly) {
+                        log.info("Update Rule " + ruleDB.getKeyValue() + " from git");
+                        ruleDB.set("ifcondition", ifCondition);
+                        ruleDB.set("script", script);
+                        DatabaseUtils.directUpdate(ruleDB);
+                    }
                 }
-                // A rule is removed once its newest file is read, changed or not, so the same
+                // A rule is marked once its newest file is read, changed or not, so the same
                 // shortname in an older file, read later, cannot overwrite it.
-                rulesFromDB.remove(shortName);
+                handled.add(shortName);
             }
         }
-        log.info("FINISH EntityTypeRuleImportService.importRules() from rulesDirectory = " + rulesDirectory);
+        return preview;
     }
 
     /**
@@ -133,4 +174,26 @@
         String value = classCode.substring(startIndex + startTag.length(), endIndex);
         return value.trim();
     }
+
+    /**
+     * Результат предпросмотра импорта: короткое имя правила -> имя файла, из которого оно взято
+     */
+    public static class RuleImportPreview {
+        private final Map<String, String> changedRules = new LinkedHashMap<>();
+        private final Map<String, String> unknownRules = new LinkedHashMap<>();
+
+        /**
+         * @return правила, которые импорт обновил бы в базе
+         */
+        public Map<String, String> getChangedRules() {
+            return Collections.unmodifiableMap(changedRules);
+        }
+
+        /**
+         * @return правила из файлов, которых нет среди загруженных; импорт их пропускает
+         */
+        public Map<String, String> getUnknownRules() {
+            return Collections.unmodifiableMap(unknownRules);
+        }
+    }
 }
